A task fund request only means something when it names a real task, but nothing checks that. The builder starts both fields at 0, so a caller who forgets to set the task id still gets a normal-looking request for task 0. A parsed request may also lack a field entirely. Callers should be able to ask whether a request actually names a task. They also need a way to build one that fails loudly when it does not. Plain build() must keep working exactly as it does today.

This message carries two optional uint32 fields, ui_task_id and ui_task_type, declared as Integer. The Builder initialises both from DEFAULT_UI_TASK_ID and DEFAULT_UI_TASK_TYPE, which are both 0. build() hands whatever the builder holds to the constructor without looking at it. A builder on which nobody called ui_task_id therefore yields a request whose id is 0. That request is indistinguishable from a deliberate request for task 0, and its equals and hashCode treat it as an ordinary value.

The operation that sends this request creates a fresh Builder and calls build(). Any path through that code that skips the id setter would quietly send task id 0. On the receiving side, the stub handler parses the request and passes req.ui_task_id straight into its task lookups. Wire probably leaves an absent optional field as null after parsing, so that lookup can receive null or 0 with nothing in this class to flag it. The weakness is in this class's own job: it exists to name a task, yet it cannot say whether it does.

I do not want to make build() strict. The sending operation relies on build() and on the defaults, and the header comment promises that build() passes both values through. Throwing there would change behaviour for every current caller. For the same reason I will not change the defaults to null: a builder built without setters must keep producing 0 and 0, because that is what callers get today. The strictness therefore goes into a separate, opt-in path, and build() stays byte-for-byte the same.

The check lives in one private static method, describeMissingTask, which takes an id and a type. It returns a short reason when the pair names no task and null when it does. Putting it in one place lets the message and the Builder share one definition of "names a task". The Builder is a static nested class, so it can call the outer private static method directly, passing its own fields. Inside that method the parameters shadow the instance fields, which is harmless because the method is static.

The rule is deliberately asymmetric. An id that is null, or equal to DEFAULT_UI_TASK_ID, names no task, since 0 is exactly what a forgotten setter leaves behind. A type only has to be present. Nothing in this class says type 0 is invalid, and it may well be a real kind of task, so refusing it would risk rejecting legitimate requests. The comparison unboxes both sides with intValue(), so an id of 0 is caught however the Integer was obtained.

On the message I add identifiesTask(), which simply asks describeMissingTask whether the pair is complete. A handler that receives a parsed request can use it before looking anything up.

On the Builder I add two things, and one more on the message. The first is task(Integer, Integer), which sets both fields at once, because a request names a task only through the pair. The second is buildForTask(), which asks describeMissingTask first and throws IllegalStateException with the text "GetTaskProjectFundReq names no task: " followed by the reason. Otherwise it returns build(), so a successful checked build produces exactly what an unchecked one would. The third is a static forTask(int, int) factory on the message, which goes through the checked builder so a one-line construction gets the same protection. Its parameters are primitive ints, so it cannot be handed a null.

Take a builder on which only ui_task_type(3) is called. Today build() returns a request with ui_task_id 0 and ui_task_type 3, and nothing objects. After the change, build() still returns that same request, and its identifiesTask() returns false. buildForTask() instead throws IllegalStateException with "GetTaskProjectFundReq names no task: ui_task_id is 0". Now take task(5, 2). Both build() and buildForTask() give a request with id 5 and type 2. identifiesTask() is true, the two results are equal, and both hash to 5*37+2 = 187, as the existing hashCode comment describes. A request constructed directly with a null type, for example new GetTaskProjectFundReq(7, null), reports false, with the reason "ui_task_type is not set".

Edge cases: uint32 values above Integer.MAX_VALUE arrive as negative Integers. Those are real ids, and the check leaves them alone because it only compares against 0 and null. The Builder(message) constructor with a null message keeps both defaults, so buildForTask() on it fails on the id, which is the intended outcome for an empty copy. Nothing here touches equals, hashCode, the field tags or the wire types, so the protocol and any stored messages are unaffected.

Several comments have to follow the new behaviour. The class header gains a sentence on the check and the refusing paths. The Builder's field comment gains a note that build() accepts the defaults while buildForTask() refuses an id of 0. Each new method gets a Javadoc in the file's style.

A test should pin the following. build() with no setters still yields 0 and 0, and identifiesTask() on that result is false. buildForTask() throws IllegalStateException with the id reason for a missing or zero id and with the type reason for a null type. task(5, 2).buildForTask() equals the plain build() result and hashes to 187. forTask(5, 2) gives the same message. A type of 0 with a non-zero id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks for a project's fund information by naming a task through its id and type, as an immutable
  * Wire protobuf message. Its Builder's build() passes both values to the public constructor, and
- * equality and the cached hash use both fields.
+ * equality and the cached hash use both fields. identifiesTask() reports whether the pair names a
+ * task at all; Builder.buildForTask() and forTask() refuse a pair that does not.
  */
 package gjj.erp.construction.construction_erp;
 
@@ -42,6 +43,13 @@
         setBuilder(builder);
     }
 
+    /**
+     * Creates a request for the given task, refusing an id of 0 as the checked builder does.
+     */
+    public static GetTaskProjectFundReq forTask(int ui_task_id, int ui_task_type) {
+        return new Builder().task(ui_task_id, ui_task_type).buildForTask();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -64,11 +72,33 @@
         return result;
     }
 
+    /**
+     * Whether this request names a task: the task id is set and is not the default 0, which a
+     * builder carries when ui_task_id was never called, and the task type is set.
+     */
+    public boolean identifiesTask() {
+        return describeMissingTask(ui_task_id, ui_task_type) == null;
+    }
+
+    /**
+     * Says what keeps the given id and type from naming a task, or returns null when they name one.
+     * A type of 0 is accepted, since it may be a real task type.
+     */
+    private static String describeMissingTask(Integer ui_task_id, Integer ui_task_type) {
+        if (ui_task_id == null) return "ui_task_id is not set";
+        if (ui_task_id.intValue() == DEFAULT_UI_TASK_ID.intValue()) {
+            return "ui_task_id is " + DEFAULT_UI_TASK_ID;
+        }
+        if (ui_task_type == null) return "ui_task_type is not set";
+        return null;
+    }
+
     public static final class Builder extends Message.Builder<GetTaskProjectFundReq> {
 
         /**
          * Both builder fields start from the DEFAULT constants, so a message built without calling
-         * the setters carries those values rather than null.
+         * the setters carries those values rather than null. build() accepts that; buildForTask()
+         * refuses the default id of 0.
          */
         public Integer ui_task_id = DEFAULT_UI_TASK_ID;
         public Integer ui_task_type = DEFAULT_UI_TASK_TYPE;
@@ -95,8 +125,31 @@
             return this;
         }
 
+        /**
+         * Sets the task id and type together, since a request names a task only through both.
+         */
+        public Builder task(Integer ui_task_id, Integer ui_task_type) {
+            this.ui_task_id = ui_task_id;
+            this.ui_task_type = ui_task_type;
+            return this;
+        }
+
         public GetTaskProjectFundReq build() {
             return new GetTaskProjectFundReq(this);
         }
+
+        /**
+         * Like build(), but refuses values that name no task, so a forgotten ui_task_id call fails
+         * here instead of sending a request for task 0.
+         *
+         * @throws IllegalStateException if ui_task_id is null or 0, or ui_task_type is null
+         */
+        public GetTaskProjectFundReq buildForTask() {
+            String missing = describeMissingTask(ui_task_id, ui_task_type);
+            if (missing != null) {
+                throw new IllegalStateException("GetTaskProjectFundReq names no task: " + missing);
+            }
+            return build();
+        }
     }
 }
